The screening of incoming progress values in updateProgress is harder to follow than it should be. The acceptance rule is written as a chain of negatives, the range reset tests for a negative progress that can no longer occur, and chapter details are fetched even for intents that get rejected. Make the rule easy to read and free of dead conditions, with identical results for every intent.

At present updateProgress pulls every extra out of the intent, including the four chapter values, and only then decides whether the intent is worth saving. That decision is phrased as reasons to refuse: an empty bookId, a storyType below 0, an empty lastPosition, or !(storyProgress >= 0). Directly afterwards a second condition sets storyProgress to 0 when it is below 0 or above 100. The first half of that condition is dead, because anything below 0 has already caused a return. It takes a comment to explain this, and another to explain why the comparison is negated.

The root of the awkwardness is that the rule is stated backwards. What the method wants is a book id, a type of 0 or more, a read position and a progress of 0 or more. Stated that way, each part is a plain comparison and the odd negation disappears. I put the rule in a small private static method, hasRequiredValues, so that updateProgress reads as a sequence: fetch the required values, stop if they are not enough, bring the progress into range, fetch the chapter values, post the task. The reset then only needs storyProgress > 100.

The tempting shortcut is to leave the condition in place and swap !(storyProgress >= 0) for storyProgress < 0. That would be wrong for NaN. NaN < 0 is false, so the value would slip past the refusal, and NaN > 100 is false too, so NaN would be handed to ReadProgressTask. The positive form storyProgress >= 0 is false for NaN, so such an intent is still refused. I say so in the comment on the new method, since this is the detail most likely to be lost in a later tidy-up.

Two inputs show that the outcome holds. With a valid id, type and position and a progress of 150.0, the present code passes the refusal, finds 150.0 > 100 and passes 0 on; the new code accepts the values, makes the same comparison and also passes 0. With a progress of -1F, the default for a missing extra, the present code returns because -1 >= 0 is false, and the new code returns for the same reason. A progress of exactly 100.0 is kept in both, and so is 0.

Fetching the chapter values after the check means a refused intent no longer has them looked up; for an accepted one their keys and defaults are the same and they reach the task in the same positions. The reader callback calls updateProgress with a context and an intent, and that signature does not move. A test should pin down that NaN, -1F, a type of -1, an empty id and an empty position post nothing, that 100.0 goes through untouched, and that 150.0 arrives as 0 with its chapter values intact.

@@ -29,22 +29,20 @@
         int storyType = intent.getIntExtra("book_info_type", -1);
         String lastPosition = intent.getStringExtra("book_info_read_position");
         float storyProgress = intent.getFloatExtra("book_info_read_progress", -1F);
+        if (!hasRequiredValues(bookId, storyType, lastPosition, storyProgress)) {
+            return;
+        }
+        // A progress above 100 is out of range and is saved as 0: 150.0 becomes 0, while 100.0
+        // is kept.
+        if (storyProgress > 100) {
+            storyProgress = 0;
+        }
+
         String lastChapter = intent.getStringExtra("book_info_current_chapter");
         int chapterType = intent.getIntExtra("book_info_current_chapter_type", 0);
         float chapterProgress = intent.getFloatExtra("book_info_chapter_progress", 0f);
         String chapterId = intent.getStringExtra("book_info_current_chapter_id");
 
-        // Requires a book id, a type of 0 or more, a read position and a progress of 0 or more;
-        // the negated comparison also rejects NaN.
-        if (TextUtils.isEmpty(bookId) || storyType < 0 || TextUtils.isEmpty(lastPosition) ||
-                !(storyProgress >= 0)) {
-            return;
-        }
-        // After the check above, only a progress above 100 reaches this reset: 150.0 becomes 0,
-        // while 100.0 is kept.
-        if (storyProgress < 0 || storyProgress > 100) {
-            storyProgress = 0;
-        }
         // The task receives only the application context, and it runs through NovelUtils.postTask
         // under this name with priority 3.
         NovelUtils.postTask(
@@ -61,4 +59,17 @@
                         chapterId),
                 "UpdateStoryProgressRunnable", 3);
     }
+
+    /**
+     * Whether the values are enough to save a position: a book id, a type of 0 or more, a read
+     * position and a progress of 0 or more. NaN is not 0 or more, so a NaN progress is rejected
+     * as well.
+     */
+    private static boolean hasRequiredValues(String bookId, int storyType, String lastPosition,
+            float storyProgress) {
+        return !TextUtils.isEmpty(bookId) &&
+                storyType >= 0 &&
+                !TextUtils.isEmpty(lastPosition) &&
+                storyProgress >= 0;
+    }
 }
